The project picture grid always uses four columns. When the phone is turned sideways, the thumbnails stretch across the wide screen and fewer pictures fit on it. In landscape the grid should show more columns, and portrait should stay as it is now.

Today `initDataByGetInfo` always builds the grid with `new GridLayoutManager(this, 4)`. The column count is fixed no matter how the screen is shaped. In landscape each cell's width grows with the screen width, so the square-ish thumbnails get large and only one or two rows fit on screen. Only the width is the problem. The adapter, the click handling and the URL list for the browser do not depend on the column count, so they can stay as they are.

I want the span count chosen from the current screen shape. The simplest signal that needs no new import is `getResources().getDisplayMetrics()`. When `widthPixels` is greater than `heightPixels` the screen is landscape. I could read the configuration's orientation instead, but that needs another import and gives the same answer here. I keep the two counts as named constants next to the fields, 4 for portrait and 6 for landscape, and put the choice in a small private helper. That keeps the number out of the middle of the setup code. Portrait keeps exactly today's four columns.

A rotation probably recreates the activity in the usual way, which runs `initData` again, so the span is recomputed for the new shape. A perfectly square display counts as portrait because the comparison is strict. The empty-list toast path returns before any layout manager is set, so it does not change. The comment about how six pictures lay out would become wrong, so I rewrite it to cover both shapes. A test should pin down that a screen wider than it is tall gives six columns, and that a taller or square screen gives four.

For example, take 6 pictures on a screen in landscape. Today they show as a row of 4 and then a second row with 2 cells. With the new lines they fill exactly one row of 6. With the same 6 pictures in portrait, both versions give a row of 4 and a row of 2.

@@ -26,6 +26,18 @@
 public class ProjectImgViewActivity extends BaseModelActivity {
     private RecyclerView recycler_photos;
     private ArrayList<ProjectModel.ProjectOverModel.PicnamesarrayBean> arrayList;
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
+
+    /**
+     * A screen wider than it is tall fits more cells per row without enlarging the thumbnails;
+     * a square or taller screen keeps the portrait count.
+     */
+    private int getSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
 
     /**
      * The list travels as a Serializable extra under "arraylist"; no result is returned to the
@@ -75,8 +87,9 @@
                 WLBToast.showToast(mContext, "该项目无图片。");
                 return;
             }
-            // Four columns per row, so 6 pictures fill one full row and two cells of a second row.
-            recycler_photos.setLayoutManager(new GridLayoutManager(this, 4));
+            // Four columns per row in portrait, so 6 pictures fill one full row and two cells of a
+            // second row; six columns in landscape, so the same 6 pictures fill exactly one row.
+            recycler_photos.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             ProjectImgViewAdapter photoViewAdapter = new ProjectImgViewAdapter(mContext, arrayList);
             recycler_photos.setAdapter(photoViewAdapter);
 
